Code that assembles a resource usage record has to pass fifteen arguments by position, and ten of them are of the same type. Swapping two of them, say network download and upload, compiles, passes every check and silently stores the wrong data.

We want a way to assemble the record in which each of these ten series is named where it is supplied, and in which forgetting some fails with a message listing all that are missing. Total system memory may still be left out. The existing constructor, the JSON binding and the stored data must stay as they are.

The constructor takes fifteen parameters, and ten of them are ResourceUsage. They sit in three unbroken runs: three CPU series at positions two to four, three memory series at six to eight, and four disk and network series at ten to thirteen. Within a run, the compiler has no means of telling one argument from its neighbour.

The checks in the constructor body do not help either. Each assignment except that of totalSystemMemory goes through checkNotNull, which is handed the value and nothing else. It can refuse a null, but it cannot know that a perfectly good series has landed in the wrong field.

Take two valid series, d for download and u for upload. Passing them as d, u at positions twelve and thirteen is right. Passing u, d compiles just as well, gets through both checks, and leaves networkDownloadSpeed holding the upload series and networkUploadSpeed holding the download series. From then on the record is a consistent, well-formed lie, and nothing downstream can detect it.

This matters more here than in a small value class, because the data travels. The kryo serializer writes the ten series one after another with the same encodePair call, so a swap made at construction is carried faithfully into the encoded form. Its decodeValueFields returns a ResourceUsage2 and so probably has to line up the same long argument list by hand; I still have to check that before moving it over.

What I want is for the name of the series to appear next to its value at the call site. The obvious form is a builder with one method per field. That means ten near-identical methods, ten near-identical fields, and a completeness check that again lists every name by hand, which is one more place where a copy and paste slip can hide.

Since the ten values differ only in which series they are, I prefer to give that distinction a type. An enum, UsageSeries, has one constant per ResourceUsage field, and the builder has a single usage method taking a constant and a value, backed by an EnumMap. The call then reads usage(UsageSeries.NETWORK_UPLOAD_SPEED, u), and the order of the calls stops mattering. The correspondence between constants and constructor positions is written down once, in build.

The other four required values are a different case. A List of byte arrays, a byte array, a List of ProcessInfo and a List of Integer lists are four distinct types, so swapping any two of them is already a compile error. I therefore take them as arguments of the static builder method. That keeps them mandatory at compile time, which is better than discovering at run time that one was never supplied.

A builder does introduce one new way to fail: with a constructor nobody can omit an argument, whereas a call to usage can be forgotten. So build starts from the full set of constants, takes away those that have been supplied, and throws an IllegalStateException if any remain. Collecting the whole set, and not stopping at the first gap, means someone who forgot three series fixes them in one go.

As an example, suppose nine series are supplied and upload is forgotten. The new code throws with the message "Resource usage series not set: [NETWORK_UPLOAD_SPEED]". If both disk series are missing as well, the list reads [DISK_READ_SPEED, DISK_WRITE_SPEED, NETWORK_UPLOAD_SPEED], because an EnumSet iterates in declaration order. Today the closest equivalent is passing null at position thirteen, which checkNotNull refuses without having been told which field it is guarding.

Null values are refused in usage itself, so the stack trace points at the call that supplied the null and not at build some lines later. It also keeps the map honest: a key that is present always has a real value, so comparing key sets is enough. Likewise the private Builder constructor checks its four arguments at once.

totalSystemMemory is the exception, as it is in the constructor, where it is assigned without a check and its parameter carries Nullable2. The builder has an optional method for it, and if that method is never called the field stays null. An explicit null is accepted too, so a caller holding a possibly absent reading does not need a branch. It must not appear among the missing parts.

I considered refusing a second value for the same constant. It is not needed to catch the usual slip: if someone makes ten calls and repeats NETWORK_DOWNLOAD_SPEED where upload was meant, upload is missing and build says so. A repeat alongside a complete set simply replaces the earlier value, which is what people expect of a builder, so I leave it at that.

The public constructor stays exactly as it is, with its JsonCreator annotation, parameter order and checks. Existing callers keep compiling, and JSON binding keeps its entry point. The new methods on the record side amount to one static factory, so no getter-shaped method appears that Jackson might take for an extra property. The builder ends by calling that same constructor, so the two routes cannot drift apart in what they accept. A short comment on the constructor points hand-written code towards the builder.

The test that matters most gives each of the ten constants a distinguishable ResourceUsage, builds, and compares every public field with the value meant for it; that pins the one mapping inside build. It should also show equality with a record made by the constructor from the same values. Beyond that, I would cover two missing series appearing together in the message, a null series refused immediately, supplying the series in reverse order, and a record built without totalSystemMemory.

@@ -3,7 +3,8 @@
  * fields. Fourteen of its fifteen fields go through checkNotNull; only totalSystemMemory may be
  * null. Because timestamps is a list of byte arrays and allProcessesCpu is a byte array, equals,
  * hashCode and toString are written by hand with the Arrays helpers, so array contents, not array
- * identities, decide the result.
+ * identities, decide the result. Ten of the fields share the type ResourceUsage, so the Builder
+ * takes those by UsageSeries constant, where the constructor can only tell them apart by position.
  */
 package com.torronix.scan.data;
 
@@ -14,14 +15,34 @@
 import com.torronix.scan.a.d.process.ResourceUsage;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import static com.torronix.enterprise.java.Preconditions2.checkNotNull;
 
 @SchemaVersion(since = "1.22", until = "1.22")
 @PluginVersion(version = "3.3.1")
 public class ResourceUsage2 implements ScanMarker {
+
+    /**
+     * Names the fields of type ResourceUsage, one constant per field, for use with the Builder.
+     */
+    public enum UsageSeries {
+        BUILD_PROCESS_CPU,
+        BUILD_CHILD_PROCESSES_CPU,
+        ALL_PROCESSES_CPU_SUM,
+        BUILD_PROCESS_MEMORY,
+        BUILD_CHILD_PROCESSES_MEMORY,
+        ALL_PROCESSES_MEMORY,
+        DISK_READ_SPEED,
+        DISK_WRITE_SPEED,
+        NETWORK_DOWNLOAD_SPEED,
+        NETWORK_UPLOAD_SPEED
+    }
 
     /**
      * Each element is an array, and List.equals on two such lists would compare array references.
@@ -48,6 +69,10 @@
      */
     public final List<List<Integer>> topProcesses;
 
+    /**
+     * Two swapped ResourceUsage arguments compile and pass every check here. Hand-written code
+     * should prefer {@link #builder}, which names each of them.
+     */
     @JsonCreator
     public ResourceUsage2(List<byte[]> timestamps, ResourceUsage buildProcessCpu, ResourceUsage buildChildProcessesCpu, ResourceUsage allProcessesCpuSum, byte[] allProcessesCpu, ResourceUsage buildProcessMemory, ResourceUsage buildChildProcessesMemory, ResourceUsage allProcessesMemory, @Nullable2 Long totalSystemMemory, ResourceUsage diskReadSpeed, ResourceUsage diskWriteSpeed, ResourceUsage networkDownloadSpeed, ResourceUsage networkUploadSpeed, List<ProcessInfo> processes, List<List<Integer>> topProcesses) {
         this.timestamps = checkNotNull(timestamps);
@@ -65,6 +90,14 @@
         this.networkUploadSpeed = checkNotNull(networkUploadSpeed);
         this.processes = checkNotNull(processes);
         this.topProcesses = checkNotNull(topProcesses);
+    }
+
+    /**
+     * Starts a record from the four required parts that each have a type of their own, so that the
+     * compiler already rejects a mix-up between them.
+     */
+    public static Builder builder(List<byte[]> timestamps, byte[] allProcessesCpu, List<ProcessInfo> processes, List<List<Integer>> topProcesses) {
+        return new Builder(timestamps, allProcessesCpu, processes, topProcesses);
     }
 
     @Override
@@ -148,4 +181,66 @@
             '}';
     }
 
+    /**
+     * Collects the ResourceUsage series by name and in any order. All of them are required, while
+     * totalSystemMemory stays null unless it is given.
+     */
+    public static final class Builder {
+
+        private final List<byte[]> timestamps;
+        private final byte[] allProcessesCpu;
+        private final List<ProcessInfo> processes;
+        private final List<List<Integer>> topProcesses;
+        private final Map<UsageSeries, ResourceUsage> usages = new EnumMap<>(UsageSeries.class);
+        private Long totalSystemMemory;
+
+        private Builder(List<byte[]> timestamps, byte[] allProcessesCpu, List<ProcessInfo> processes, List<List<Integer>> topProcesses) {
+            this.timestamps = checkNotNull(timestamps);
+            this.allProcessesCpu = checkNotNull(allProcessesCpu);
+            this.processes = checkNotNull(processes);
+            this.topProcesses = checkNotNull(topProcesses);
+        }
+
+        /**
+         * Sets one series. A later value for the same series replaces the earlier one.
+         */
+        public Builder usage(UsageSeries series, ResourceUsage usage) {
+            usages.put(checkNotNull(series), checkNotNull(usage));
+            return this;
+        }
+
+        public Builder totalSystemMemory(@Nullable2 Long totalSystemMemory) {
+            this.totalSystemMemory = totalSystemMemory;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every series that has not been set.
+         */
+        public ResourceUsage2 build() {
+            Set<UsageSeries> missing = EnumSet.allOf(UsageSeries.class);
+            missing.removeAll(usages.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Resource usage series not set: " + missing);
+            }
+            // The only place where a series name is matched to a constructor position.
+            return new ResourceUsage2(
+                timestamps,
+                usages.get(UsageSeries.BUILD_PROCESS_CPU),
+                usages.get(UsageSeries.BUILD_CHILD_PROCESSES_CPU),
+                usages.get(UsageSeries.ALL_PROCESSES_CPU_SUM),
+                allProcessesCpu,
+                usages.get(UsageSeries.BUILD_PROCESS_MEMORY),
+                usages.get(UsageSeries.BUILD_CHILD_PROCESSES_MEMORY),
+                usages.get(UsageSeries.ALL_PROCESSES_MEMORY),
+                totalSystemMemory,
+                usages.get(UsageSeries.DISK_READ_SPEED),
+                usages.get(UsageSeries.DISK_WRITE_SPEED),
+                usages.get(UsageSeries.NETWORK_DOWNLOAD_SPEED),
+                usages.get(UsageSeries.NETWORK_UPLOAD_SPEED),
+                processes,
+                topProcesses);
+        }
+    }
+
 }
